`wrapBytes` can only turn a whole array into a `ByteString`, so a caller holding a partly filled buffer must first cut out the piece and copy it twice. Let callers optionally give a start offset and a byte count. Whole-array calls must behave as before.

Today `wrapBytes` takes only `array`. It passes fixed bounds to `BufferUtil.checkOffsetAndCount`, namely 0 and `array.size`, and then copies everything with `copyOfRange(0, array.size)`. A caller that needs bytes 1 to 3 of a five-byte buffer has to make its own slice first, and `wrapBytes` then copies that slice again. The first copy is wasted, and the caller also has to get the bounds arithmetic right by itself.

The check in the body already works on an offset and a length, and the copy on a start and an end index, so I only need to let the caller supply the offset and the length and derive the end from them. I prefer optional parameters on `wrapBytes` to a second function, because the check and the defensive copy then stay in one place. The offset defaults to 0 and the count defaults to `array.size - offset`, so an offset on its own means the rest of the array. Since the function is `@JvmStatic`, I also want `@JvmOverloads`, which keeps the one-argument static method available to Java callers and to code that is already compiled.

Take an array holding 10, 20, 30, 40, 50. `wrapBytes(array)` copies the range from 0 to 5 now and will still do so. With offset 1 and count 3, the new code checks (5, 1, 3) and copies from 1 up to but not including 4, which gives 20, 30, 40. With offset 2 alone, the count becomes 3 and the result is 30, 40, 50. With offset 6 alone, the count becomes -1, and `checkOffsetAndCount` receives (5, 6, -1) before any copying starts. That helper probably rejects negative counts as well as ranges past the end, but this still has to be checked.

The comment about later writes to the caller's array stays true, because a partial range is copied too. The description at the top of the file mentions only raw arrays, so it should say that a part of one is accepted. Tests should pin down the whole-array result, a middle range, an offset without a count, an empty range at the end of the array, and the rejection of a range that runs past it. One more test should modify the source array after a partial wrap and confirm that the `ByteString` keeps its bytes.

@@ -1,8 +1,9 @@
 /*
  * Provides a type-switched helper. Depending on `type`, it skips or copies bytes from a
  * `BufferBackedStream`, or creates and shuts down a thread pool. Its companion object turns
- * base64, hex, UTF-8 text and raw arrays into `ByteString` values. The only state is the immutable
- * `type`, so a value given to `close` must come from `create` on an instance with the same `type`.
+ * base64, hex, UTF-8 text and raw arrays, whole or in part, into `ByteString` values. The only
+ * state is the immutable `type`, so a value given to `close` must come from `create` on an
+ * instance with the same `type`.
  */
 package io.sentry.hints
 
@@ -201,12 +202,21 @@
             return byteString
         }
 
-        @JvmStatic
-        fun wrapBytes(array: ByteArray): ByteString {
+        /**
+         * Wraps `byteCount` bytes of `array`, starting at `offset`. Without a count the range runs
+         * to the end of the array, and without an offset it starts at the first byte.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrapBytes(
+            array: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = array.size - offset,
+        ): ByteString {
             // The bytes are copied, so later writes to the caller's array do not change the
             // returned `ByteString`.
-            BufferUtil.checkOffsetAndCount(array.size, 0, array.size)
-            return ByteString(array.copyOfRange(0, array.size))
+            BufferUtil.checkOffsetAndCount(array.size, offset, byteCount)
+            return ByteString(array.copyOfRange(offset, offset + byteCount))
         }
     }
 }
